The officer test says that account deletion only confirms with a toast and that "the test checks for no other change", but it only waits for the toast. If deletion also logged the user out, opened another screen or closed the host, the test would still pass. It should check for those side effects.

In the officer test, the user taps the footer, confirms the dialog, and the test then calls `waitForToast` with the deletion message. The comment above that call says deletion only confirms with a toast and that the test checks for no other change. Nothing after the toast backs that up. The logout test next to it shows what a change of session looks like here: the token from `UserPrefs` becomes empty, a start of `LoginByPswActivity` is recorded on the application, and `host.isFinishing()` turns true. A regression that sent the deletion confirm down that same path would still show some toast first and would go unnoticed.

I want to sharpen this case rather than loosen the comment, so I will assert the opposite of each logout effect. The token must still be non-empty. The application's shadow must have no pending started activity. The host must not be finishing.

The peek and finishing checks can race with work that is still queued. So I will idle the main looper once more before asserting, the same way `openHomepage` drains posted work. That only covers work already posted to the main looper, not the router's own thread. I accept that, because I cannot wait for something to not happen.

The reads stay `peekNextStartedActivity` rather than `getNextStartedActivity`, so nothing is consumed. `assertFalse` and `assertNull` are new static imports next to the existing `assertEquals`/`assertTrue`. `Application`, `RuntimeEnvironment`, `Looper`, `TextUtils` and `UserPrefs` are already imported.

Take the case where deletion wrongly cleared the session. Today the toast arrives and the test passes. With the new checks, `TextUtils.isEmpty(token)` is true and `assertFalse` fails. In the intended case the token from login for "13800000002" is still set, `peekNextStartedActivity()` returns null and `host.isFinishing()` is false, so all three pass. I will reword the comment so it names what is actually checked.

@@ -10,6 +10,8 @@
 package com.galbedor.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,16 @@
 
         click(binding.footerLayout);
         clickInDialog(R.id.confirm);
-        // Deletion only confirms with a toast; the test checks for no other change.
+        // Deletion only confirms with a toast: unlike logout, the user stays logged in, no screen
+        // is started and the host stays open.
         waitForToast("已提交账号注销申请,请留意管理员电话");
+        // Run whatever is still queued on the main looper before checking that nothing else
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TextUtils.isEmpty(UserPrefs.getInstance().getToken()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
